Every XML name annotation on `MSOMathBorderBoxProp`, on the class and on all nine properties, spells out the full Office math namespace and the `m` prefix again. The lines are long, the part that differs is hard to see, and a typo in one copy would compile unnoticed while giving that property a different XML name. State the namespace and prefix once for this file. XML names, property names, types, defaults and order must stay exactly as they are.

`MSOMathBorderBoxProp` maps the `borderBoxPr` element, and each `@XmlSerialName` on it carries three arguments. Only `value` differs from one annotation to the next. The `namespace` and `prefix` arguments are the same string literals ten times over, once on the class and once on each of the nine properties. The compiler has no reason to compare those copies. If one character of the namespace on `strikeBLTR` were wrong, the file would still compile, and that property would simply be bound to another qualified name than its neighbours. All ten copies agree today, so this is a maintenance weakness and not a wrong result.

I want a single definition of each repeated string. Annotation arguments must be compile-time constants, so a `const val` fits and an ordinary `val` does not. I put two private constants at the top level of the file, one for the namespace and one for the prefix, and let all ten annotations refer to them. The `value` literals stay inline, because each is used once and is the very thing a reader looks for on that line.

A companion object could hold the constants too, but the class is `@Serializable` and I would rather not add a companion to a plain data model just for two strings. Another idea is to leave `namespace` and `prefix` off the properties and rely on them following the class. That would be shorter still, but it makes the result depend on the library's rules for unset values, which I would have to check first. Passing both arguments explicitly keeps what the serializer receives the same.

Sibling math classes in this package probably repeat the same namespace, so a shared constant is tempting. That reaches beyond this one class, so I keep the constants private. I also give them names that start with `BORDER_BOX_MATH`, which makes a clash with another top-level name in the package unlikely.

Take `hideTop` as an example. Under the present lines its annotation gets the value `hideTop`, the Office math namespace and the prefix `m`. Under the new lines it gets the same three strings, two of them through constants that the compiler resolves. The same holds for `ctrlPr`, whose type is `MSOMathCtrlPr?` and not `MSValue?`, and for the class annotation with the value `borderBoxPr`. The difference shows only when someone makes a mistake: a misspelled constant name is a compile error, whereas a misspelled literal in one annotation is accepted silently.

The constructor keeps its parameters, their order and their null defaults, so `MSOMathBorderBox`, which holds a nullable `boxProp` of this type, needs no change. A useful test would serialize an instance with all nine properties set, check that every resulting name is in the math namespace with the prefix `m`, and then read the XML back into an equal object. Such a test should pass both before and after this change, which is what a pure refactoring has to show.

@@ -2,6 +2,12 @@
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/** XML namespace shared by the border box properties element and all of its children. */
+private const val BORDER_BOX_MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math"
+
+/** Prefix bound to [BORDER_BOX_MATH_NAMESPACE]. */
+private const val BORDER_BOX_MATH_PREFIX = "m"
 
 /**
  * Represents the properties of a border box in MSOffice math document.
@@ -17,32 +23,32 @@
  * @property ctrlPr Represents the control properties of the border box. Default is null.
  */
 @Serializable
-@XmlSerialName(value = "borderBoxPr", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math", prefix = "m")
+@XmlSerialName(value = "borderBoxPr", namespace = BORDER_BOX_MATH_NAMESPACE, prefix = BORDER_BOX_MATH_PREFIX)
 data class MSOMathBorderBoxProp(
-    @XmlSerialName(value = "hideTop", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math", prefix = "m")
+    @XmlSerialName(value = "hideTop", namespace = BORDER_BOX_MATH_NAMESPACE, prefix = BORDER_BOX_MATH_PREFIX)
     var hideTop: MSValue? = null,
 
-    @XmlSerialName(value = "hideBot", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math", prefix = "m")
+    @XmlSerialName(value = "hideBot", namespace = BORDER_BOX_MATH_NAMESPACE, prefix = BORDER_BOX_MATH_PREFIX)
     var hideBot: MSValue? = null,
 
-    @XmlSerialName(value = "hideLeft", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math", prefix = "m")
+    @XmlSerialName(value = "hideLeft", namespace = BORDER_BOX_MATH_NAMESPACE, prefix = BORDER_BOX_MATH_PREFIX)
     var hideLeft: MSValue? = null,
 
-    @XmlSerialName(value = "hideRight", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math", prefix = "m")
+    @XmlSerialName(value = "hideRight", namespace = BORDER_BOX_MATH_NAMESPACE, prefix = BORDER_BOX_MATH_PREFIX)
     var hideRight: MSValue? = null,
 
-    @XmlSerialName(value = "strikeH", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math", prefix = "m")
+    @XmlSerialName(value = "strikeH", namespace = BORDER_BOX_MATH_NAMESPACE, prefix = BORDER_BOX_MATH_PREFIX)
     var strikeH: MSValue? = null,
 
-    @XmlSerialName(value = "strikeV", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math", prefix = "m")
+    @XmlSerialName(value = "strikeV", namespace = BORDER_BOX_MATH_NAMESPACE, prefix = BORDER_BOX_MATH_PREFIX)
     var strikeV: MSValue? = null,
 
-    @XmlSerialName(value = "strikeBLTR", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math", prefix = "m")
+    @XmlSerialName(value = "strikeBLTR", namespace = BORDER_BOX_MATH_NAMESPACE, prefix = BORDER_BOX_MATH_PREFIX)
     var strikeBLTR: MSValue? = null,
 
-    @XmlSerialName(value = "strikeTLBR", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math", prefix = "m")
+    @XmlSerialName(value = "strikeTLBR", namespace = BORDER_BOX_MATH_NAMESPACE, prefix = BORDER_BOX_MATH_PREFIX)
     var strikeTLBR: MSValue? = null,
 
-    @XmlSerialName(value = "ctrlPr", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math", prefix = "m")
+    @XmlSerialName(value = "ctrlPr", namespace = BORDER_BOX_MATH_NAMESPACE, prefix = BORDER_BOX_MATH_PREFIX)
     var ctrlPr: MSOMathCtrlPr? = null
 )
